DomainParameters can currently be built from member values that contradict its own module definition. The comments say p is an odd prime with p = jq + 1, q is a factor of p-1, and j is at least 2. The constructors store whatever they are given, including a j that does not match (p-1)/q, a q that does not divide p-1, or missing required members. Such a structure encodes without complaint and only fails later, in whoever consumes it. The constructors should reject inconsistent values with an IllegalArgumentException that says which relation is broken.

The class is a thin layer over AsnSequence. It has a member table of five entries: p, g and q as required AsnInteger members, then an optional j and an optional ValidationParams. The five-argument constructor wraps each BigInteger in an AsnInteger and puts it in the matching slot. The three-argument constructor delegates to it with null for j and the validation parameters. Neither of them looks at the numbers.

The module comment states real relations between the members. p is an odd prime, q is a factor of p-1, j is the subgroup factor, and p = jq + 1 with j >= 2. The code enforces none of them. Take p = 23, g = 4, q = 11 and j = 3. Today the constructor stores all four, and getJ later returns 3, even though (23-1)/11 is 2. Take p = 23 and q = 7 with no j. That is accepted too, although 22 leaves a remainder of 1 when divided by 7. A structure like this encodes cleanly. Anything that trusts the encoded j, or assumes q divides p-1, then works on a false premise. That is a logic error in the one place that builds these values.

The missing required members are a related weak spot. The three-argument constructor happily passes a null p, g or q down to new AsnInteger. What that does depends on AsnInteger. It probably produces an integer member with no value, which fails at encoding time or in a getter, far from the bad call. Since p, g and q are not optional in the member table, refusing them at construction time belongs to the same consistency rule.

I put the check in one static helper, checkParameters, which the five-argument constructor calls right after super(info) and before any setValue. The three-argument constructor already delegates, so it gets the same checks for free. I considered calling the check before super, but Java requires super to come first. Running it right after costs nothing, because an exception leaves the half-built object unreachable and no slot has been filled yet. I also considered checking inside the getters. That would only move the failure further from its cause, and it would change what getJ returns for existing decoded data, so I ruled it out.

The order of the checks matters because later ones depend on earlier ones. First come null checks on p, g and q. Next, p must be positive with its low bit set. Then q must be positive, because divideAndRemainder throws ArithmeticException on zero, and a negative divisor would give a meaningless factor. Only then do I compute (p-1) divided by q in one call. A nonzero remainder means q does not divide p-1. A quotient below 2 breaks the stated j >= 2. If j was given, it must equal that quotient exactly, which is just p = jq + 1 written the other way.

I apply the lower bound of 2 to the derived quotient whether or not j is present. The relation p = jq + 1 describes the parameters, not the encoding. Leaving j out only means it is not transmitted, so the implied factor still has to satisfy the bound. As a side effect, degenerate inputs like p = 1 are rejected: p-1 is 0, any positive q divides it, and the quotient 0 fails the bound. An explicit j of 1 with valid p and q is also caught, by the equality test, since the true quotient is then at least 2. For p = 23 and q = 22 the quotient is 1, so the error is "(p-1)/q must be at least 2". Today that is accepted.

I deliberately do not test p for primality and do not test the order of g. isProbablePrime would add a cost that grows with the key size on every construction. The comments give only "generator, g" with no stated relation that could be checked cheaply and unambiguously. So g is only required to be present. The checks stay limited to what the module text says outright and what is cheap to verify exactly.

With the new lines, p = 23, g = 4, q = 11, j = 2 passes: the quotient is 2, the remainder 0, and j matches. The same input with j = 3 throws IllegalArgumentException with "j does not satisfy p = jq + 1". The three-argument call with p = 23, q = 7 throws "q does not divide p-1". The three-argument call with p = 23, q = 11 passes and leaves slot 3 unset as before. Valid inputs therefore produce exactly the same slots they produce today.

The visible change for callers is the new IllegalArgumentException from both value constructors. I document it in javadoc on each of them. I also extend the comment on the three-argument constructor to say that the p and q relation is still checked through delegation. The header comment describes how the constructor fills slots, so it gains a sentence about the checks that now happen before that. The existing comments about slot order and the null check in getJ stay true and keep their wording.

Decoded instances are out of scope. The no-argument constructor hands the empty table to AsnSequence, and decoding probably fills the slots through that base class without passing through these constructors. So the check does not touch data read from the wire. That is intentional, because rejecting already-stored structures is a different decision.

A test should pin down the accepting case p = 23, g = 4, q = 11 with and without j = 2, checking that getJ returns 2 and null respectively. It should also cover each rejection: a null g, an even p such as 22, q = 0, q = 7 with p = 23, q = 22 with p = 23, and j = 3 with p = 23, q = 11. Each should expect IllegalArgumentException. The q = 0 case also confirms that no ArithmeticException leaks out.

@@ -3,7 +3,9 @@
  * index 0 p, 1 g, 2 q, 3 optional j, 4 optional validation parameters. The value constructor fills
  * these slots by index, and the getters read them back by the same index, unwrapping each
  * AsnInteger into a BigInteger. loadClass loads the member type classes once while the table is
- * built, and static fields cache them.
+ * built, and static fields cache them. Before filling any slot the value constructors check the
+ * relations the module states between the members (p odd, q a positive factor of p-1, and a
+ * subgroup factor of at least 2 that matches an explicit j) and reject values that break them.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -51,15 +53,30 @@
     super(info);
   }
 
+  /**
+   * Builds DomainParameters without j or validation parameters.
+   *
+   * @throws IllegalArgumentException if p, g or q is missing, p is not odd and positive, q is not
+   *         a positive factor of p-1, or (p-1)/q is less than 2
+   */
   public DomainParameters(BigInteger p, BigInteger g, BigInteger q) {
     // Passing null for j and the validation parameters leaves slots 3 and 4 unset; both members
-    // are marked optional.
+    // are marked optional. The relation between p and q is still checked by the full constructor.
     this(p, g, q, null, null);
   }
 
+  /**
+   * Builds DomainParameters from its members.
+   *
+   * @throws IllegalArgumentException if p, g or q is missing, p is not odd and positive, q is not
+   *         a positive factor of p-1, (p-1)/q is less than 2, or j is given and differs from (p-1)/q
+   */
   public DomainParameters(BigInteger p, BigInteger g, BigInteger q,
                           BigInteger j, ValidationParams parameters) {
     super(info);
+    // Reject members that break p = jq + 1 before any slot is filled, so an inconsistent
+    // structure is never built and encoded.
+    checkParameters(p, g, q, j);
     // Slot order follows the member table, so g sits at index 1 and q at index 2, the reverse of
     // DssParams.
     setValue(0, new AsnInteger(p));
@@ -95,6 +112,35 @@
     return (ValidationParams)getValue(4);
   }
 
+  /**
+   * Checks the relations stated in the module comments: p, g and q are present, p is odd and
+   * positive, q is a positive factor of p-1 and the subgroup factor (p-1)/q is at least 2. When
+   * j is given it must equal that factor, so that p = jq + 1 holds.
+   */
+  static void checkParameters(BigInteger p, BigInteger g, BigInteger q, BigInteger j) {
+    if (p == null || g == null || q == null) {
+      throw new IllegalArgumentException("p, g and q are required");
+    }
+    if (p.signum() <= 0 || !p.testBit(0)) {
+      throw new IllegalArgumentException("p must be odd and positive");
+    }
+    // A zero or negative q would make the division below fail or give a meaningless factor.
+    if (q.signum() <= 0) {
+      throw new IllegalArgumentException("q must be positive");
+    }
+    BigInteger[] factor = p.subtract(BigInteger.ONE).divideAndRemainder(q);
+    if (factor[1].signum() != 0) {
+      throw new IllegalArgumentException("q does not divide p-1");
+    }
+    // The bound applies whether or not j is encoded; leaving j out does not change p = jq + 1.
+    if (factor[0].compareTo(BigInteger.valueOf(2)) < 0) {
+      throw new IllegalArgumentException("(p-1)/q must be at least 2");
+    }
+    if (j != null && !j.equals(factor[0])) {
+      throw new IllegalArgumentException("j does not satisfy p = jq + 1");
+    }
+  }
+
   static Class loadClass(String name) {
     // Turns the checked ClassNotFoundException into an unchecked Error so that it can be thrown
     // from a static field initializer.
